Every POST gives the server 30 seconds to answer, and a caller has no way to ask for more. A request that makes the server work longer, such as a large report, therefore fails on the phone even though the server is still busy with it. Let a caller choose how long to wait for the reply on a single request. Existing calls must keep their 30 seconds.

The wait for a reply is fixed when `sClient` is built: connect, read and write timeouts are all 30 seconds, and `JsonPost` takes only a URL, parameters and a handler before calling `sClient.newCall(request)`. Nothing in that signature lets a caller say that one request is slow by nature. Raising the shared value would be the cheapest cure, but then every ordinary request would also hang longer on a dead server before the user hears about it. The choice belongs to the single request.

Only the read timeout needs to be adjustable. A slow report spends its time between the sent request and the first bytes of the answer, and that silence is what the read timeout measures. An unreachable host should still be noticed after 30 seconds, and the body is just a JSON object, so the connect and write limits can stay. The limit applies to each wait for data and does not cap the whole call, so the method's comment should say that.

I could build a fresh `OkHttpClient` per slow request, but that would bring its own connection pool and worker threads each time. Deriving one with `sClient.newBuilder()` keeps the pool and dispatcher shared and changes just the one setting. When the requested value equals the default there is no reason to derive anything, so `sClient` itself is used. The three-argument `JsonPost` stays and passes the default on; `JxcHttp` calls it in exactly that form and needs no change. The comments that promise one client with the same timeouts for every call have to be corrected along with this.

Take a server that stays silent for 45 seconds and then replies. Today the read gives up at 30 seconds, and OkHttp hands an `IOException` to the `onFailure` of the queued callback. With a read timeout of 90 the same reply arrives in time and is handled as a response. With the three-argument form the result is still the failure at 30 seconds. Zero means no read limit in OkHttp, which is worth documenting because it is easily mistaken for an immediate timeout. A negative value makes the OkHttp builder throw `IllegalArgumentException`; since the client is chosen before `enqueue`, that surfaces straight in the calling code and nothing is sent. I see no need for a check of my own on top.

A test should use short values so that it stays quick: a local server that delays its answer by about three seconds, called once with a read timeout of 1 and once with 10. The first must end in a failure and the second must deliver the body. A further call through the three-argument form against the same delay should succeed, which shows that a short limit on one request does not leak into the shared client.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose body is the request parameters as a JSON object and reports the outcome on
- * the main thread. JsonPost builds the request, queues it on one shared OkHttp client and returns
+ * the main thread. JsonPost builds the request, queues it on one shared OkHttp client (or on a
+ * copy of it that differs only in the read timeout the caller asked for) and returns
  * at once; OkHttp's worker thread receives the response, and each result is handed to the
  * DisposeDataCallback through a Handler bound to the main looper.
  */
@@ -33,23 +34,48 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * One client serves every call, with 30-second connect, read and write timeouts.
+     * One client serves every call that keeps the default read timeout, with 30-second connect,
+     * read and write timeouts. Calls with another read timeout use a copy, see clientFor.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The copy made by newBuilder shares the connection pool and dispatcher of sClient.
+     */
+    private static OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return sClient;
+        }
+        return sClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static RequestCall JsonPost(String url, RequestParams params, final DisposeDataCallback handler) {
+        return JsonPost(url, params, DEFAULT_READ_TIMEOUT_SECONDS, handler);
+    }
+
+    /**
+     * For requests the server needs longer to answer. readTimeoutSeconds limits each wait for
+     * data from the server, not the whole call; 0 means no limit, a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    public static RequestCall JsonPost(String url, RequestParams params, int readTimeoutSeconds,
+                                       final DisposeDataCallback handler) {
         Request request = new Request.Builder()
                 .url(ServerAddress.rewrite(url))
                 .post(RequestBody.create(JSON, GsonUtil.GsonString(params.urlParams)))
                 .build();
-        Call call = sClient.newCall(request);
+        Call call = clientFor(readTimeoutSeconds).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
